A queue group says nothing about what happens to it. If destroying one fails, the error vanishes: the caller returns normally and nothing records that the group may not have been released. Adding a queue that is already a member is also silent, and a refused removal does not say which group or queue was involved.

Please make these events traceable through standard Java logging. Failed destruction should be visible by default; routine membership changes and successful destruction should appear only when detailed logging is on. Messages must distinguish one group or queue from another. Results and exceptions for callers must stay as they are.

The worst gap is at the end of destroyImpl. The catch for TibrvException has an empty body, so any TibrvException thrown inside the synchronized block, including in group.destroy(), disappears completely. The method returns as if all were well. Someone chasing a leaked group or a dispatcher that never stops has no sign that teardown was even attempted and failed.

I don't want to let that exception out. The method declares no checked exception, and callers elsewhere in the program invoke destroy() as a plain statement, so a new throws clause would break them. Recording the exception with its stack trace keeps the contract and still gives the maintainer the cause. I use WARNING because default logging setups normally show it, and a failed release is worth seeing without prior configuration.

A bare stack trace leaves one question open: did the failure come before or after the group gave up its valid state? Those are different problems. In the first the group can still be used and perhaps destroyed again, in the second it is dead but possibly not fully released. I therefore put the current isValid() result in the message. It is read after the lock is released, so another thread could in theory have changed it in between, but for a diagnostic line that is good enough. A separate flag threaded through the method would buy very little.

Membership is the second gap. In add, a queue that is already contained leads to an immediate return, so a duplicate looks exactly like a successful first call. In remove, a queue that is not contained yields INVALID_QUEUE, but the status alone does not identify the pair of objects. I know that TibrvQueue calls group.remove(this) inside a try, and it probably discards the exception there, so a log line may be the only trace of a refusal. These events are routine, though, so they belong at FINE.

Where the logging happens matters. Both methods work under _lock, and the dispatching side of the pure Java implementation synchronizes on the same object. A slow log handler running inside that block would hold up dispatching. So I record the outcome and the queue count in local variables while the lock is held, and write the message once it is released. This is why the early return in add becomes a condition, and why remove throws just after the block instead of inside it. The caller still gets the same exception with the same status. A caller that already holds _lock would of course still log under it.

Take an empty group and a queue called low. Today the first add(low) registers it, and a second add(low) returns without a trace. With the new lines the first call reports "added" with a count of 1, and the second reports "already contains", again with a count of 1. The group ends up in the same state both ways; only the record differs. The count is read from _queues after the implementation has done its work, so it reflects what is really there and is not a guess.

Now take remove(low) called twice on that group. Today the first call succeeds and the second throws INVALID_QUEUE. That remains so, but the first now reports "removed" with a count of 0, and the second reports "does not contain" with a count of 0 before the exception is thrown. Calls on an invalid group are still stopped by checkValid() ahead of all this and produce no membership message, which is fine because the exception already states the problem.

The messages need an identity. A group's toString() gives the same text for every instance, and its format is documented, so I leave it alone. Using the queue's own toString() is tempting because it might carry a name, but remove can be called while a queue is being torn down, and I don't want a log line to depend on the state of a half-destroyed object. The simple class name plus the identity hash in hex works for both kinds and touches no state. Identity hashes can collide in principle, but rarely enough for this purpose.

I choose java.util.logging because it is in the standard library and brings no new dependency. The logger takes the full class name, so it can be turned up on its own. The membership helper checks isLoggable before it builds its text, which keeps ordinary runs cheap. I leave dispatch and timedDispatch out entirely: they can run in tight loops, and they report their failures to the caller already.

A test should attach a handler to that logger at FINE and pin down the four membership outcomes with their counts, along with INVALID_QUEUE still being thrown on the second removal. It should also check that a normal destroy() gives one FINE record and no WARNING. The failure path is harder to provoke; an implementation object whose destroy() throws would do it. It still has to be checked that shutting down the whole library destroys its groups while they can still be released cleanly, because otherwise each one would now produce a warning.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TIB/Rendezvous queue group that collects several queues so that they can 
@@ -84,9 +86,15 @@
 					group.destroy();
 				}
 			}
+
+			_logger.fine(label(this) + ": destroyed");
 		}
 		catch (TibrvException exc)
 		{
+			// The caller is not told about the failure, so leave a trace of it
+			_logger.log(Level.WARNING, label(this)
+				+ ": destroy did not complete, group still valid: "
+				+ isValid(), exc);
 		}
 	}
 
@@ -106,20 +114,23 @@
 
 		queue.checkValid();
 
+		boolean present;
+		int count;
 		synchronized (_lock)
 		{
 			checkValid();
 
-			// do nothing if the queue is already added to the group
-			if (_queues.contains(queue))
-			{
-				return;
-			}
-
-			_impl.addQueue(queue);
-
-			queue.register(this);
-		}
+			// leave the group as it is if the queue is already added to it
+			present = _queues.contains(queue);
+			if (present == false)
+			{
+				_impl.addQueue(queue);
+
+				queue.register(this);
+			}
+			count = _queues.size();
+		}
+		trace(present ? "already contains" : "added", queue, count);
 	}
 
 	/**
@@ -140,18 +151,26 @@
 			throw new IllegalArgumentException("Null parameter");
 		}
 
+		boolean present;
+		int count;
 		synchronized (_lock)
 		{
 			checkValid();
 
-			if (_queues.contains(queue) == false)
-			{
-				throw new TibrvException(TibrvStatus.INVALID_QUEUE);
-			}
-
-			_impl.removeQueue(queue);
-
-			queue.unregister(this);
+			present = _queues.contains(queue);
+			if (present)
+			{
+				_impl.removeQueue(queue);
+
+				queue.unregister(this);
+			}
+			count = _queues.size();
+		}
+		trace(present ? "removed" : "does not contain", queue, count);
+
+		if (present == false)
+		{
+			throw new TibrvException(TibrvStatus.INVALID_QUEUE);
 		}
 	}
 
@@ -320,8 +339,29 @@
 	/* Object implementation type */
 	private static final String _implName = "TibrvImplQGroup";
 
+	/* Logger for life cycle and membership diagnostics */
+	private static final Logger _logger = 
+		Logger.getLogger(TibrvQueueGroup.class.getName());
+
 	// ------------------------------------------------------------------------
 	// Private methods
+
+	/* Log a membership event; call it without holding the object level lock */
+	private void trace(String event, TibrvQueue queue, int count)
+	{
+		if (_logger.isLoggable(Level.FINE))
+		{
+			_logger.fine(label(this) + ": " + event + " " + label(queue)
+				+ ", queues in group: " + count);
+		}
+	}
+
+	/* Identify an object in the log; toString() is the same for all groups */
+	private static String label(Object obj)
+	{
+		return obj.getClass().getSimpleName() + "@"
+			+ Integer.toHexString(System.identityHashCode(obj));
+	}
 
 	/* Constructor helper */
 	private void init()
